The home-page goods adapter can change the favorites list by single id or by a whole batch of ids. The joined-goods list can only change one id at a time, and neither list can gain a batch of ids at once. A screen that favorites or joins several goods at once has to add or remove them one by one, and every step rebinds all rows. Batch add for both lists and batch removal for joined goods are wanted. Each should leave the list exactly as the single-id calls would, and rebind the rows at most once.

The adapter keeps two id lists beside its rows. mFavoriteGoodsIdList holds shop goods ids and mMyShareGoodsIdList holds goods ids. Single-id methods change each one: addFavoriteGoodsId, removeFavoriteGoodsId, addShareGoodsId and removeShareGoodsId. Each of these calls notifyDataSetChanged when it really changes the list. Only the favorites side has a batch method, removeFavoriteGoodsIdList. It returns early when the stored list is null or empty. Otherwise it removes each listed id that is present and rebinds once at the end. The joined side has no batch removal, and neither side has a batch add.

That gap pushes hosts into loops. A host that learns of several new favorites or joined goods at once calls the single method per id. Each call that adds something triggers its own notifyDataSetChanged, and each one rebinds every visible row. The row binding reloads the corner image, rebuilds the share-rate span and resets the favorite and join visuals. Doing that once per id is wasted work, and the list can flicker. The favorites side already shows the shape the owners want for removal, so the missing pieces are plainly gaps rather than a design choice.

I want three new public methods that mirror the single-id ones. addFavoriteGoodsIdList and addShareGoodsIdList each create the stored list on first use, as the single adds do. They skip ids already present, so each id is still stored at most once. They also skip null entries, since a null would never match getShopGoodsId or getGoodsId anyway. They rebind once at the end, and only if at least one id was added. That keeps the single add's rule that a duplicate add causes no rebind. The new removeShareGoodsIdList copies the shape of removeFavoriteGoodsIdList. It returns without a rebind when the joined list is null or empty, removes each listed id that is present, and rebinds once at the end.

An example for the favorites add. Suppose mFavoriteGoodsIdList is [7] and the host has [7, 9, 12] to mark. Today it loops addFavoriteGoodsId: 7 returns early, 9 and 12 each add and rebind, so the list ends as [7, 9, 12] after two full rebinds. With addFavoriteGoodsIdList([7, 9, 12]) the list ends the same, [7, 9, 12], after exactly one rebind. Passing [7] alone adds nothing and does not rebind, just as a single duplicate add does not.

An example for joined removal. Suppose mMyShareGoodsIdList is [3, 5, 8] and the host drops [5, 8, 40]. Looping removeShareGoodsId removes 5 and 8 with a rebind each and returns early for 40, leaving [3]. removeShareGoodsIdList([5, 8, 40]) leaves the same [3] with a single rebind at the end.

I keep the removal rebinding at the end even when nothing matched. I could make it rebind only on a real change, like the batch adds. But removeFavoriteGoodsIdList is documented to rebind even if none matched. The two batch removals should behave the same, so a host can treat them alike. Changing the existing favorites method is not part of this task, and its callers may rely on its current timing.

The removal has one hazard I do want to close. setMyShareGoodsIdList keeps the caller's list itself, not a copy. A host could pass that same list back to removeShareGoodsIdList. Iterating a list while removing from it would throw ConcurrentModificationException. So the new method walks a new ArrayList built from ids. The removals then hit the stored list while the loop reads the copy, and passing the stored list empties it cleanly. The batch adds do not need this. If ids is the stored list itself, every element is already contained and nothing is added during the loop.

The removal uses a Long loop variable, so mMyShareGoodsIdList.remove(id) resolves to remove(Object) and deletes by value. That is the same reason the single-id removals already work. A null ids argument makes every new method return without touching anything or rebinding. The class header comment says every list-changing method calls notifyDataSetChanged. I will extend it to say the lists can change one id or a batch at a time, with one notifyDataSetChanged per batch, so it stays true. The batch adds share the single adds' mutability caveat. If the host handed over an unmodifiable list through a setter, adding to it fails, exactly as addFavoriteGoodsId would today.

Nothing existing changes. The two hosts, HomepageFragment and CanJoinSearchActivity, keep calling the setters, the single-id methods and removeFavoriteGoodsIdList with the same results, and no row binding or click logic is touched. They can switch their loops over to the batch methods later.

A test should pin several things down. A batch add of a mix of new, duplicate and null ids yields each new id once, in order, with exactly one change notification. A batch add of only known ids gives no notification. A batch add on an adapter whose list is still null creates the list. removeShareGoodsIdList with the example above leaves [3]. Passing the stored list itself to removeShareGoodsIdList empties it without throwing. With an empty or null joined list the method returns with no notification.

@@ -2,8 +2,9 @@
  * Binds a list of GoodsDetails into home-page goods rows, each showing the image, name, price,
  * stock, share rate, return and delivery terms, a favorite toggle and a join button. Beside the
  * rows the adapter holds two id lists set by its host: favorites, matched on the shop goods id,
- * and joined goods, matched on the goods id. Every method that changes a list calls
- * notifyDataSetChanged, so all rows rebind against it. Clicks pass the activity or fragment to
+ * and joined goods, matched on the goods id. Both lists can be changed one id or a batch of ids
+ * at a time. Every method that changes a list calls notifyDataSetChanged, once per batch, so all
+ * rows rebind against it. Clicks pass the activity or fragment to
  * GoodsFavoriteManager or GoodsJoinInManager with a null callback, so a row's look changes only
  * after the host updates these lists.
  */
@@ -108,6 +109,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Batch form of addFavoriteGoodsId. Ids already present and null entries are skipped, and the
+     * rows rebind once at the end, only if at least one id was added.
+     */
+    public void addFavoriteGoodsIdList(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (mFavoriteGoodsIdList == null) {
+            mFavoriteGoodsIdList = new ArrayList<>();
+        }
+
+        boolean changed = false;
+        for (Long id : ids) {
+            if (id != null && !mFavoriteGoodsIdList.contains(id)) {
+                mFavoriteGoodsIdList.add(id);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeFavoriteGoodsId(long id) {
         if (mFavoriteGoodsIdList == null || !mFavoriteGoodsIdList.contains(id)) {
             return;
@@ -154,12 +180,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Batch form of addShareGoodsId. Ids already present and null entries are skipped, and the
+     * rows rebind once at the end, only if at least one id was added.
+     */
+    public void addShareGoodsIdList(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (mMyShareGoodsIdList == null) {
+            mMyShareGoodsIdList = new ArrayList<>();
+        }
+
+        boolean changed = false;
+        for (Long id : ids) {
+            if (id != null && !mMyShareGoodsIdList.contains(id)) {
+                mMyShareGoodsIdList.add(id);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeShareGoodsId(long id) {
         if (mMyShareGoodsIdList == null || !mMyShareGoodsIdList.contains(id)) {
             return;
         }
 
         mMyShareGoodsIdList.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Batch form of removeShareGoodsId, shaped like removeFavoriteGoodsIdList: returns without a
+     * rebind when nothing is joined, otherwise removes each listed id that is present and rebinds
+     * once at the end. The ids are read from a copy, so passing the stored list itself is safe.
+     */
+    public void removeShareGoodsIdList(List<Long> ids) {
+        if (ids == null || mMyShareGoodsIdList == null || mMyShareGoodsIdList.isEmpty()) {
+            return;
+        }
+
+        for (Long id : new ArrayList<>(ids)) {
+            if (mMyShareGoodsIdList.contains(id)) {
+                mMyShareGoodsIdList.remove(id);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
